The recorded-videos list only ever grows. When a recording is deleted outside the app, the refresh on resume or after a stop still shows it, and the "no videos" message stays hidden even when nothing is left on disk. MediaStore registration has the opposite problem. Files that arrive through the background search are never registered, and rows for deleted recordings are never cleaned up. I want every refresh to bring the list, the empty message and MediaStore in line with what is actually on storage. Existing rows should not be duplicated.

Today `update()` asks `helper.getListVideos()` for the current recordings and merges them into `filesList` by appending anything it has not seen. It never takes anything away. The flag that decides whether the adapter is refreshed is set when the two sizes differ or when something is appended. So a deletion does trigger a refresh, but the refresh hands the adapter the same list, with the deleted entry still in it. Take `filesList` as [a, b, c] and the helper reporting [a, b] because c was removed in a file manager. The sizes differ, so `isAdded` becomes true. The loop finds a and b already present, and `setVideoFiles` receives [a, b, c]. The empty-state check then sees three entries and keeps `noVideoText` gone. In the extreme case of [a] against an empty result, the user sees one dead entry and never the "no video" text.

The MediaStore side has two gaps that come from the same merge logic. First, rows are only inserted for files that `update()` appends. `onFinishSearchFiles` replaces `filesList` with the search result, so every file that first arrives through the search is already "known" by the time `update()` runs and is never registered. Second, nothing ever removes a row, so the index keeps paths for recordings that no longer exist. There is also a duplication risk. `filesList` starts empty for every new fragment instance, so the first `update()` treats every recording as new and inserts another row with the same `DATA` path, without checking whether one is already there.

The intended behaviour is reconciliation rather than append-only merging. After a refresh, `filesList` should hold exactly what the helper reports. Files the helper no longer reports should drop out, and if they are gone from storage their MediaStore row should go too. New files should be registered only when no row for their path exists. The search callback should register its files the same way, and clean up after the entries it displaces.

I split this into three private pieces. The first is `removeMissingFiles(List<File> found)`. It walks `filesList` with an `Iterator`, drops every entry that `found` does not contain, and reports whether anything was dropped. `File.equals` compares pathnames, so `contains` matches by path, the same way the existing `contains` and `indexOf` calls do. The second is `registerInMediaStore(File)`. It queries the external files URI for a row whose `DATA` equals the path and inserts only when the cursor comes back empty. The third is `updateEmptyState()`, which holds the empty-message check that is currently written out three times: in `update()`, in `onResume()` and in `onFinishSearchFiles`. Once the list can shrink, that check matters more, and one place is easier to keep right.

A simpler approach would be to throw `filesList` away and replace it with the helper's result on every `update()`. I am not doing that, for two reasons. The incremental shape tells me which files are new, and those are exactly the ones that need registering. It also keeps the existing File instances, and their order, for entries that are still present. Another tempting shortcut is to delete the MediaStore row for every dropped entry. I deliberately avoid it. If `getListVideos()` returns an empty or partial list for some transient reason, probably a permission or storage state, deleting rows for files that are still on disk would damage the index for no gain. So the row is deleted only when `file.exists()` is false. An entry the search merely lost sight of leaves the list but keeps its row.

In the new `update()`, the size-difference rule stays as the starting value of the change flag, and a drop also sets it. The per-file loop calls `indexOf` once instead of twice. A negative index means append, set the flag and register. Otherwise it does the length comparison and replacement that the current code does. In the current code that replacement does not set the flag, and I keep it that way so refresh behaviour for unchanged sets stays as it is. For an appended file the current code compares the entry with itself, so it never replaces it. Putting the replacement in an `else` branch gives the same result.

Back to the example. `filesList` is [a, b, c], the helper reports [a, b], and c no longer exists. With the new lines, c is dropped from the list, a delete with `DATA=?` and c's path goes to the resolver, the adapter receives [a, b], and the message stays hidden because two entries remain. With [a] against an empty result and a deleted, the list becomes empty, the row is removed, the adapter receives an empty list and `noVideoText` becomes visible. Files the helper still reports behave as before. With two known and three found, only the third is appended. The difference is that the third is now inserted only when no row with its path exists.

For `onFinishSearchFiles` I call `removeMissingFiles(mInFiles)` before taking over the new list. This strips entries from the outgoing list that the search no longer finds, and it cleans the rows of those that are really gone. After that the callback's list becomes `filesList` as before, and each of its files goes through `registerInMediaStore`. Because that method checks before inserting, a full pass over files that are already indexed costs queries but adds no rows. The adapter is then fed `mInFiles` as before. It may hold a reference to the old list, but it is handed the new one right after, so trimming the old list first does no harm.

If the callback ever passed the very list that `filesList` already is, `removeMissingFiles` would find every element in `found` and remove nothing. That means the iterator never hits a concurrent modification. Every other list here is an `ArrayList` that supports `Iterator.remove`. The field starts as one, and `mInFiles` is declared as one.

All resolver work stays inside a `try` that swallows exceptions, as the current insert does. A failed query, insert or delete leaves the list itself correct, and the file simply stays unindexed until a later search pass, or keeps a stale row. `isInMediaStore` treats a null cursor as "no row", which at worst falls back to the current behaviour of inserting. It closes the cursor in a `finally` so repeated refreshes do not leak. The projection is just `_ID`, which `MediaColumns` inherits from `BaseColumns`.

The change needs two new imports, `android.database.Cursor` and `java.util.Iterator`. The class header comment and the field comment on `filesList` both say that `update()` only appends, so they have to be corrected. The doc comment on `update()` gets a new example that covers the drop case. `onResume()` keeps its order: it calls `update()`, then `toggleButton()`, then the empty-state check, now through `updateEmptyState()`. Visibility ends up the same as the reconciled list dictates.

A test should pin down several cases. A file missing from the helper's result disappears from the adapter and flips the empty message once the list is empty. A missing file that still exists on disk keeps its MediaStore row, while one that is gone loses it. Running `update()` twice, or once after a fresh fragment, over the same recordings yields a single row per path. Files delivered only through `onFinishSearchFiles` end up registered. The unchanged path also needs coverage: when the helper reports the same set as `filesList`, the sizes match and nothing is dropped or appended, so the adapter is not refreshed, as today.

Nothing outside this class changes. `newInstance()` still returns a plain `RecordedVideoFragment` for the helper to show, and the `OnFinishCallback` signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded videos and drives a start/stop record button. The list comes from two sources.
  * helper.getListVideos(this) runs a search that reports back through onFinishSearchFiles, and
- * update() pulls a synchronous list and merges new entries into filesList. Refreshes are triggered
+ * update() pulls a synchronous list and reconciles filesList with it: new entries are appended and
+ * registered in MediaStore, entries no longer found are dropped. Refreshes are triggered
  * on resume, by a local "record stop" broadcast, by the button's stop branch and by catalog-change
  * events from EventBus. onCreateView must create the handler and runnable before onViewCreated
  * posts the runnable. The receiver registered in onViewCreated is removed in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,8 +59,8 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * update appends to this list, and onFinishSearchFiles replaces it with the list from the
-     * search callback.
+     * update appends new files to this list and drops files no longer found, and
+     * onFinishSearchFiles replaces it with the list from the search callback.
      */
     private List<File> filesList = new ArrayList<>();
     private static final String RECEIVE_STOP = "screen.recorder.pro.RECORD_STOP";
@@ -130,55 +133,120 @@
 
 
     /**
-     * Merges the helper's current video list into filesList. If the sizes differ, the adapter is
-     * refreshed even when nothing new is found. Each file not yet in the list is appended and
-     * registered in MediaStore by path. For example, with 2 known and 3 found, only the third is
-     * appended and inserted.
+     * Reconciles filesList with the helper's current video list. Entries the helper no longer
+     * reports are dropped, and their MediaStore rows are deleted when the file is gone from
+     * storage. Each file not yet in the list is appended and registered in MediaStore by path,
+     * unless a row for that path already exists. If the sizes differ, or anything was dropped or
+     * appended, the adapter is refreshed. For example, with 2 known and 3 found, only the third is
+     * appended; with 3 known and 2 found after the third was deleted, the third is dropped and its
+     * row deleted.
      */
     private void update() {
 
-        boolean isAdded = false;
         List<File> files = helper.getListVideos();
-        Uri uri = MediaStore.Files.getContentUri("external");
-        if (files.size() != filesList.size()) {
-
-            isAdded = true;
-        }
+        boolean isChanged = files.size() != filesList.size();
+
+        if (removeMissingFiles(files))
+            isChanged = true;
+
         for (int i = 0; i < files.size(); i++) {
 
+            File found = files.get(i);
             // File.equals compares pathnames, so this matches by path.
-            if (!filesList.contains(files.get(i))) {
-                filesList.add(files.get(i));
-                isAdded = true;
-                ContentValues content = new ContentValues();
-                content.put(MediaStore.MediaColumns.DATA, String.valueOf(files.get(i)));
-                try {
-                    ContentResolver cr = mActivity.getContentResolver();
-                    // A failed MediaStore insert is swallowed and the file stays in the list.
-                    cr.insert(uri, content);
-
-                } catch (Exception e) {
-
-                }
+            int index = filesList.indexOf(found);
+            if (index < 0) {
+                filesList.add(found);
+                isChanged = true;
+                registerInMediaStore(found);
+            } else if (filesList.get(index).length() != found.length()) {
+                // The entry found by path is replaced by the fresh File when their reported
+                // lengths differ.
+                filesList.set(index, found);
             }
-
-            // The entry found by path is replaced by the fresh File when their reported lengths
-            // differ.
-            if (filesList.get(filesList.indexOf(files.get(i))).length() != files.get(i).length())
-                filesList.set(filesList.indexOf(files.get(i)), files.get(i));
-
-        }
-
-        if (isAdded)
+        }
+
+        if (isChanged)
             if (filesAdapter != null)
                 filesAdapter.setVideoFiles(filesList);
 
-        // The empty-list message tracks the merged list, whether or not the adapter was refreshed.
+        // The empty-list message tracks the reconciled list, whether or not the adapter was
+        // refreshed.
+        updateEmptyState();
+    }
+
+    /**
+     * Drops every listed file that is missing from found. The MediaStore row of a dropped file is
+     * deleted only when the file is gone from storage, so a file the search merely lost sight of
+     * keeps its row. Returns whether anything was dropped.
+     */
+    private boolean removeMissingFiles(List<File> found) {
+        boolean isRemoved = false;
+        Uri uri = MediaStore.Files.getContentUri("external");
+        Iterator<File> iterator = filesList.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (found.contains(file))
+                continue;
+            iterator.remove();
+            isRemoved = true;
+            if (file.exists())
+                continue;
+            try {
+                ContentResolver cr = mActivity.getContentResolver();
+                // A failed MediaStore delete is swallowed; the file is still dropped from the list.
+                cr.delete(uri, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{String.valueOf(file)});
+            } catch (Exception e) {
+
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Inserts a MediaStore row for the file by path, unless a row with that path already exists,
+     * so repeated scans do not stack duplicate rows.
+     */
+    private void registerInMediaStore(File file) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String path = String.valueOf(file);
+        try {
+            ContentResolver cr = mActivity.getContentResolver();
+            if (isInMediaStore(cr, uri, path))
+                return;
+            ContentValues content = new ContentValues();
+            content.put(MediaStore.MediaColumns.DATA, path);
+            // A failed MediaStore insert is swallowed and the file stays in the list.
+            cr.insert(uri, content);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A null cursor counts as no row, so the caller falls back to inserting.
+     */
+    private boolean isInMediaStore(ContentResolver cr, Uri uri, String path) {
+        Cursor cursor = cr.query(uri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the empty-list message exactly when filesList holds no entries.
+     */
+    private void updateEmptyState() {
         if (filesList != null && filesList.size() > 0)
             noVideoText.setVisibility(View.GONE);
         else
             noVideoText.setVisibility(View.VISIBLE);
-
     }
 
 
@@ -214,10 +282,7 @@
         update();
 
         toggleButton();
-        if (filesList != null && filesList.size() > 0)
-            noVideoText.setVisibility(View.GONE);
-        else
-            noVideoText.setVisibility(View.VISIBLE);
+        updateEmptyState();
         super.onResume();
     }
 
@@ -244,12 +309,15 @@
 
     @Override
     public void onFinishSearchFiles(ArrayList<File> mInFiles) {
-        // Takes the callback's list as its own, so later update calls append to it.
+        // Earlier entries the search no longer finds are dropped first, so the rows of files that
+        // are gone from storage are cleaned from MediaStore before the list is replaced.
+        removeMissingFiles(mInFiles);
+        // Takes the callback's list as its own, so later update calls reconcile it.
         filesList = mInFiles;
-        if (mInFiles.size() > 0)
-            noVideoText.setVisibility(View.GONE);
-        else
-            noVideoText.setVisibility(View.VISIBLE);
+        // Files reported only by the search are registered too; existing rows are not duplicated.
+        for (File file : mInFiles)
+            registerInMediaStore(file);
+        updateEmptyState();
 
         // Covers a callback arriving when no adapter exists yet. The adapter is built and bound to
         // the container here.
